The theme mark list screen does most of its real work inside anonymous callbacks nested in longer methods. Switching the title row on collapse, moving on to the next page, choosing between the two header layouts and appending marks are all written inline, several levels deep, and the bookmark count text is assembled three times over. This makes the setup and response code hard to follow and easy to change inconsistently. Make each of these steps readable on its own, with the callbacks only saying when it happens. What the user sees, the timing and the requests must stay exactly the same.

The weakness here is one of shape, not of behaviour. The screen's decisions sit in the bodies of anonymous classes, so to find out what happens when the header collapses or a response arrives I have to read through the scaffolding of a listener or a Runnable first. The callback should answer "when", and something with a name should answer "what". At present both answers are tangled together at the deepest indentation in the class.

The worst case is the Runnable given to handler.post for the header. It hides and pauses animation_view, tests imageUrl, toggles two containers and fills either two or five views, all inside an if/else, inside run, inside an anonymous class, inside a response condition. The two branches are really two different headers, one without an image and one with, but nothing names them. Only a comment above the test says so.

That same block builds the count text from markCount and a fixed suffix in three separate places: once for the plain bar and twice for the image header. Anyone who changes the wording has to find all three, and missing one leaves the expanded and compact titles disagreeing. A single helper that returns the text removes that risk, and the image branch can build it once and hand the same string to both count views.

The app bar listener has the same problem on a smaller scale. onStateChanged compares the state with State.COLLAPSED and then sets the visibility of the title row and the icon of the return button in each branch. The only fact those four calls need is whether the bar is collapsed. I pass that boolean to a method called showCollapsedThemeTitle and leave the comparison in the listener, where State is already in scope. The new method then does not need to know the listener's type at all.

The load-more callback is only two statements, but they depend on each other: isLoadMore has to be true before loadThemeMarksFromServer runs, because the flag decides whether the request restarts at page 1. Written inline, that looks like a casual assignment followed by a call. As loadNextThemeMarksPage it becomes one operation with a comment explaining the order. The comment on isLoadMore currently credits the load-more callback with setting the flag, so it has to name the new method instead.

Turning isLoadMore into a parameter of the load method is tempting, and I decide against it. The field is public, and so is loadThemeMarksFromServer, so other code may read the one or call the other. That would still have to be checked, and a tidy-up like this does not justify the risk. Keeping both and wrapping the pair gives nearly all of the readability at no cost to compatibility.

Lambdas are the other obvious way to cut the noise. They would shorten the Runnables, but the logic would stay inline, and that is the actual complaint. The surrounding code uses anonymous classes with explicitly captured variables, which probably means the project does not build with lambda support, or at least does not rely on it. The app bar listener could not become a lambda anyway, since it overrides more than one method. Named private methods work at any language level and deal with the cause.

For the header methods I pass the whole SearchListThemeArticleResponse and not the theme object. The handler already declares that type, so the signature is certain, and the expressions inside, such as response.data.theme.title, stay as they are today. A narrower parameter would read a little better, but it gains little for private methods that are called only from here.

Take a response whose imageUrl is empty and whose markCount is 12. Today the Runnable hides the animation, shows activity_discovery_theme_top_rl, hides collapsingToolbar, and sets the top title and the text "12个书签". With the new methods, showThemeHeader hides and pauses the animation, TextUtils.isEmpty gives true, and showThemeHeaderWithoutImage makes the same two visibility calls and the same two setText calls. The count view still reads "12个书签".

With a non-empty imageUrl and the same count, today's code hides the plain bar, shows the collapsing toolbar, puts the title in two views, puts "12个书签" in two views and then sets the image URI. showThemeHeaderWithImage does all of that in the same order. The only difference is that the count string is built once and used twice, which nobody looking at the screen can detect. A null imageUrl still takes the plain path, because the same isEmpty test makes the choice.

Timing is the part I have to be careful with. The header work stays in handler.post, and the append stays in the postDelayed with 500. I move only the bodies, not the scheduling, so the marks still arrive half a second after the header is queued. appendThemeMarks keeps addAll ahead of notifyFinish; the list should probably hold the new items before it is told that loading has ended, so that order deserves a comment of its own.

Failures behave as they do now. If theme is null, the header code still throws on the main thread after the animation has been hidden and paused, because those two calls still come before the first access to theme. The branch for an unusable response still calls manager.init() and nothing more. I don't want to slip different handling into a readability change, so I leave both alone.

Nothing outside the class should notice. The screen is opened elsewhere by building an Intent for ThemeMarkListActivity, and neither the class name nor any public member changes. Every new method is private, and I give each a name specific to the theme so that it is unlikely to clash with something inherited from the base activity. A clash would be caught at compile time, so the build settles that question.

A test for this should pin down results, not structure. It would feed in one response without an image and one with, and check which container is visible and what the title and count views hold. It would drive the app bar to collapsed and back and check the title row, and it would fire load-more and check that isLoadMore is true by the time the request goes out. Those checks should pass equally before and after, which is exactly what this change promises.

@@ -118,8 +118,8 @@
     public Gson gson = JsonUtil.getGSON();
     public PublicMarkListStaggeredAdapter mRecyclerViewAdapter;
     /**
-     * While false, each request restarts at page 1 with a fresh lastUpDate; the load-more callback
-     * sets it to true.
+     * While false, each request restarts at page 1 with a fresh lastUpDate;
+     * loadNextThemeMarksPage sets it to true.
      */
     public boolean isLoadMore = false;
     /**
@@ -210,15 +210,7 @@
         app_bar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Collapsed shows the compact title row and one return icon; any other state hides
-                // the row and uses the other icon.
-                if (state == State.COLLAPSED) {
-                    activity_discovery_theme_title_ll.setVisibility(View.VISIBLE);
-                    activity_discovery_theme_return_iv.setImageResource(R.drawable.discovery_theme_return);
-                } else {
-                    activity_discovery_theme_title_ll.setVisibility(View.GONE);
-                    activity_discovery_theme_return_iv.setImageResource(R.drawable.sourcelist_return);
-                }
+                showCollapsedThemeTitle(state == State.COLLAPSED);
             }
 
             @Override
@@ -253,11 +245,33 @@
         activity_discovery_theme_mark_list_rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                loadThemeMarksFromServer();
+                loadNextThemeMarksPage();
             }
         });
         mRecyclerViewAdapter.setPageManager(manager);
+    }
+
+    /**
+     * Collapsed shows the compact title row and one return icon; any other state hides the row and
+     * uses the other icon.
+     */
+    private void showCollapsedThemeTitle(boolean collapsed) {
+        if (collapsed) {
+            activity_discovery_theme_title_ll.setVisibility(View.VISIBLE);
+            activity_discovery_theme_return_iv.setImageResource(R.drawable.discovery_theme_return);
+        } else {
+            activity_discovery_theme_title_ll.setVisibility(View.GONE);
+            activity_discovery_theme_return_iv.setImageResource(R.drawable.sourcelist_return);
+        }
+    }
+
+    /**
+     * Requests the page the manager currently points at instead of restarting at page 1.
+     */
+    private void loadNextThemeMarksPage() {
+        // The flag must be set first, because the request reads it to decide where to start.
+        isLoadMore = true;
+        loadThemeMarksFromServer();
     }
 
     @Override
@@ -342,29 +356,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
-
-                    // A null or empty imageUrl shows the plain top bar; otherwise the collapsing
-                    // header with the image. The counts read markCount plus a fixed suffix, for
-                    // example 12 followed by the suffix.
-                    if (TextUtils.isEmpty(response.data.theme.imageUrl)) {
-                        activity_discovery_theme_top_rl.setVisibility(View.VISIBLE);
-                        collapsingToolbar.setVisibility(View.GONE);
-
-                        activity_discovery_theme_top_title_tv.setText(response.data.theme.title);
-                        activity_discovery_theme_top_count_tv.setText(response.data.theme.markCount + "个书签");
-                    } else {
-                        activity_discovery_theme_top_rl.setVisibility(View.GONE);
-                        collapsingToolbar.setVisibility(View.VISIBLE);
-
-                        activity_discovery_theme_title_tv.setText(response.data.theme.title);
-                        activity_discovery_theme_title2_tv.setText(response.data.theme.title);
-                        activity_discovery_theme_count_tv.setText(response.data.theme.markCount + "个书签");
-                        activity_discovery_theme_count2_tv.setText(response.data.theme.markCount + "个书签");
-                        activity_discovery_theme_image_iv.setImageURI(Uri.parse(response.data.theme.imageUrl));
-                    }
+                    showThemeHeader(response);
                 }
             });
 
@@ -373,8 +365,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerViewAdapter.markList.addAll(markDTOs);
-                    activity_discovery_theme_mark_list_rv.notifyFinish();
+                    appendThemeMarks(markDTOs);
                 }
             }, 500);
 
@@ -391,6 +382,60 @@
         }
     }
 
+    /**
+     * Ends the loading animation and fills the header that suits the theme. Touches views, so it
+     * must run on the main thread.
+     */
+    private void showThemeHeader(MarktagsRestResponse.SearchListThemeArticleResponse response) {
+        animation_view.setVisibility(View.GONE);
+        animation_view.pauseAnimation();
+
+        // A null or empty imageUrl shows the plain top bar; otherwise the collapsing header with
+        // the image.
+        if (TextUtils.isEmpty(response.data.theme.imageUrl)) {
+            showThemeHeaderWithoutImage(response);
+        } else {
+            showThemeHeaderWithImage(response);
+        }
+    }
+
+    private void showThemeHeaderWithoutImage(MarktagsRestResponse.SearchListThemeArticleResponse response) {
+        activity_discovery_theme_top_rl.setVisibility(View.VISIBLE);
+        collapsingToolbar.setVisibility(View.GONE);
+
+        activity_discovery_theme_top_title_tv.setText(response.data.theme.title);
+        activity_discovery_theme_top_count_tv.setText(themeCountText(response));
+    }
+
+    private void showThemeHeaderWithImage(MarktagsRestResponse.SearchListThemeArticleResponse response) {
+        activity_discovery_theme_top_rl.setVisibility(View.GONE);
+        collapsingToolbar.setVisibility(View.VISIBLE);
+
+        // The expanded header and the compact title row show the same title and count.
+        String countText = themeCountText(response);
+        activity_discovery_theme_title_tv.setText(response.data.theme.title);
+        activity_discovery_theme_title2_tv.setText(response.data.theme.title);
+        activity_discovery_theme_count_tv.setText(countText);
+        activity_discovery_theme_count2_tv.setText(countText);
+        activity_discovery_theme_image_iv.setImageURI(Uri.parse(response.data.theme.imageUrl));
+    }
+
+    /**
+     * markCount plus a fixed suffix, for example 12 followed by the suffix.
+     */
+    private String themeCountText(MarktagsRestResponse.SearchListThemeArticleResponse response) {
+        return response.data.theme.markCount + "个书签";
+    }
+
+    /**
+     * Adds one page of marks to the end of the list, then ends the list's loading state.
+     */
+    private void appendThemeMarks(List<DayMarkDTO> markDTOs) {
+        // The items go in first, so the list already holds them when it is told loading is over.
+        mRecyclerViewAdapter.markList.addAll(markDTOs);
+        activity_discovery_theme_mark_list_rv.notifyFinish();
+    }
+
     @Override
     public void refreshMarkListFromServer(List<DayMarkDTO> markDTOArray) {
 
